Picture results on the doorbell screen reach the view the moment they arrive, even when the screen is in the background or busy with something that should not be repainted. A screen that wants to wait has no way to say so. Let the screen ask for picture results, both successes and failures, to be held back for a while, and then have the most recent one shown once it is ready. Screens that never ask must behave as today, and nothing held back may reach a screen that has been destroyed in the meantime.

Today handleMessage is a straight relay. When MSG_DOORBELL_PICTURE_SUC comes in it calls loadPicture, and when MSG_DOORBELL_PICTURE_FAILURE comes in it calls loadFailurePicture, both at once and without conditions. The only thing that decides when the view is touched is when the model happens to post. Nothing in the presenter lets the screen say that now is a bad moment.

That matters because a picture is fetched asynchronously, while a doorbell screen can lose the foreground at any point. A screen that wants to wait would have to accept the call on its view interface, stash the value itself and replay it later, once for pictures and once for errors. The presenter already sits at the single point both results pass through, so the waiting belongs here.

I want two public calls: holdPictureResults to start keeping results back, and releasePictureResults to stop and show what was kept. I prefer an explicit pair over reacting to lifecycle callbacks such as pause and resume. The base presenter probably has its own ideas about lifecycle methods, and a name that collides with one of them could change what existing screens do. An explicit request also covers cases that have nothing to do with the lifecycle, such as an animation on the calling screen.

What to keep needs some care. The Message passed to handleMessage belongs to the looper, which recycles it as soon as handling is finished, so holding that reference would leave me with a cleared or reused object by the time the screen is ready. Message.obtain(msg) gives a separate copy carrying the same what and obj. That is enough, because the type selects the method and loadPicture reads its Result from msg.obj. It also means one field covers both outcomes, with no need for a Result plus a separate kind marker. The copy is never sent anywhere; it simply becomes garbage after use.

Only the latest result is kept. A queue would make the view load several pictures in quick succession on release, with only the last one likely to matter. I considered letting a kept picture win over a later failure, but that would have the presenter judge which outcome is more useful, something it does not do today. The last result to arrive is also the last one the view would have been told about without holding, so keeping that one is the most predictable rule.

Take a success message whose Result carries the string "/tmp/visitor.jpg". Under the present lines it goes straight to loadPicture, and the view is handed that string immediately. With the new lines and no hold requested, the flag is false, showPictureResult sees the success type, and the same method gets the same message at the same moment. With a hold in force the view hears nothing, a copy is kept, and the release call hands the view "/tmp/visitor.jpg" exactly once.

Now take that success followed by a failure, both arriving during a hold. Presently the view gets the picture call and then the error call. With holding, the second copy replaces the first, so release leads to a single loadFailurePicture call. Without a hold the two calls still come through in their present order. In every case super.handleMessage(msg) still runs with the original message, and its return value is still what the method returns, so the base class sees every message just as before.

The release call has a few edges of its own. It lowers the flag and clears the field before it touches the view, so a view that reacts by asking for another hold does not have that request overwritten afterwards, and the same result cannot be shown twice. Releasing when nothing was kept, or without a prior hold, does nothing visible. Asking to hold twice keeps whatever is already waiting. The state is plain fields with no locking, so both calls belong on the thread that runs handleMessage, which is probably the main thread; the comment on the hold call says so.

Destruction needs attention too. DoorBellCallingActivity calls onDestroy on the presenter, and a kept message would otherwise survive that and could be shown by a stray release. Clearing the field at the start of onDestroy closes that gap. The activity's existing calls, the constructor, sendCall and the UI-type checks, need no change, and it keeps immediate delivery until someone chooses to use the new pair there.

A test should use a recording view and feed messages to handleMessage directly. It should pin down immediate delivery without a hold, silence during a hold, a single delivery of the latest result on release for both types, and no delivery when onDestroy falls between arrival and release. It is also worth recycling the incoming message before releasing, since that is what proves a copy is kept. The class comment says results are simply forwarded, so it has to mention the holding as well.

@@ -2,7 +2,8 @@
  * Backs a doorbell screen. It looks up the device by the "devId" intent extra in the SDK data
  * cache, answers UI-type checks about it, and passes picture results and call feedback between its
  * model and view. The model posts picture results to mHandler, and handleMessage forwards them to
- * the view.
+ * the view. Between holdPictureResults and releasePictureResults they are kept back instead, and
+ * only the latest one is forwarded on release.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.presenter;
 
@@ -29,6 +30,12 @@
     private IDoorBellModel mModel;
 
     private IDoorBellView mView;
+
+    // True while the screen wants picture results kept back.
+    private boolean mHoldPictureResults;
+
+    // Copy of the latest picture message that arrived during a hold, null if there is none.
+    private Message mHeldPictureMsg;
 
     public DoorBellPresenter(Context context, Intent intent, IDoorBellView view) {
         super(context);
@@ -67,16 +74,50 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case IDoorBellModel.MSG_DOORBELL_PICTURE_SUC:
-                loadPicture(msg);
-                break;
             case IDoorBellModel.MSG_DOORBELL_PICTURE_FAILURE:
-                loadFailurePicture(msg);
+                if (mHoldPictureResults) {
+                    // The looper recycles msg after handling, so a copy has to be kept.
+                    mHeldPictureMsg = Message.obtain(msg);
+                } else {
+                    showPictureResult(msg);
+                }
                 break;
             default:
                 break;
         }
 
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Keeps picture results, successes and failures alike, away from the view until
+     * {@link #releasePictureResults()} is called. A newer result replaces an older kept one.
+     * Call this on the thread that runs handleMessage.
+     */
+    public void holdPictureResults() {
+        mHoldPictureResults = true;
+    }
+
+    /**
+     * Ends a hold and shows the latest result that arrived during it, if there is one. Later
+     * results go to the view as soon as they arrive.
+     */
+    public void releasePictureResults() {
+        // Reset the state first, the view may ask for a new hold while it is being called.
+        Message heldMsg = mHeldPictureMsg;
+        mHeldPictureMsg = null;
+        mHoldPictureResults = false;
+        if (null != heldMsg) {
+            showPictureResult(heldMsg);
+        }
+    }
+
+    private void showPictureResult(Message msg) {
+        if (msg.what == IDoorBellModel.MSG_DOORBELL_PICTURE_SUC) {
+            loadPicture(msg);
+        } else {
+            loadFailurePicture(msg);
+        }
     }
 
     private void loadPicture(Message msg) {
@@ -94,6 +135,8 @@
 
     @Override
     public void onDestroy() {
+        // A kept result must not reach a destroyed screen.
+        mHeldPictureMsg = null;
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
